When a desktop controller writes an MPRIS property that the player cannot apply, the write is dropped and the controller is still told it succeeded. This covers unknown properties or interfaces, read-only properties, and values of the wrong type or an unrecognised loop status. The controller's display can then disagree with the player, and nothing explains why. Such writes should come back as D-Bus errors that say what was wrong. Valid writes to Volume, LoopStatus and Shuffle must keep working as they do now, and an exception inside the player while applying one must still only be logged.

Set currently runs its whole body inside guard, and every decision in that body is an if or a when branch with no alternative. If interfaceName is not org.mpris.MediaPlayer2.Player, nothing happens. If propertyName is not Volume, LoopStatus or Shuffle, nothing happens either. The same goes for a value whose type does not match. In each case Set returns normally, which D-Bus reports to the controller as a successful write.

The cause is that two different situations are treated as one. The first is a request that is wrong in itself, such as a misspelled property. The second is a valid request that fails while the player applies it. guard exists for the second, because it keeps a player exception from escaping. The first never throws at all, so it simply disappears, without even the warning that guard would log.

Reads already behave better. The KDoc on Get says that an unknown property or interface throws UnknownProperty, and it explicitly contrasts this with Set. A controller that reads a misspelled name therefore learns of its mistake, while one that writes the same name does not. I want writes to follow the same rule for names that do not exist, and that sentence in the KDoc has to change because the contrast no longer holds.

Take a write of the integer 1 to Volume. Under the present lines unwrap yields an Integer, raw is Double is false, and the call ends in silence. Under the new lines the entry for Volume rejects the value, and the controller receives a DBusExecutionException reading "Property Volume expects a double, got 1 (Integer)". Including the type name matters here, because the number alone would look perfectly reasonable to whoever reads the message.

A second example is LoopStatus with the string Sideways. Today MprisLoopMode.fromDBusValue returns null, as the comment there says, and the safe call skips onSetLoop. The new lines still get null from fromDBusValue, but null now means that the value is unacceptable, so the reply is an error that quotes Sideways. A write of 1.5 to Volume, by contrast, behaves the same before and after: it goes through clampVolume and then to onSetVolume.

Simply throwing from else branches inside the existing when would not work, because guard catches Throwable and would turn each refusal back into a logged success. Removing guard from Set would let the refusals out, but it would also let player exceptions reach the bus. So the body has to be split: the request is judged outside guard, and only the resulting command runs inside it.

To make that split I describe each writable property with a small private class, PropertyWrite. Its prepare function takes the unwrapped value and returns either the command to run or null when the value is unacceptable, and its expected text feeds the error message. Keeping the three entries in a map, playerWrites, makes it possible to tell a property that is not writable from a writable one that received a bad value. A single when that returns null for both could not separate them.

When there is no writable entry, writeFor looks the name up in propertiesFor, the same source that reads use. If the name is there, the property exists and is read-only, so the controller is told exactly that. Otherwise it gets UnknownProperty. I prefer this to a hand-kept list of read-only names, since such a list would drift as soon as a property is added to the builders. A write to a root property is handled by the same lookup.

For the read-only and bad-value cases I use DBusExecutionException from the D-Bus library with a specific message. UnknownProperty would be misleading there, because the property does exist. A custom exception class is not attractive either, since the library probably derives the D-Bus error name from the class, and an application-specific name would mean nothing to a desktop controller. This adds one import, next to the existing one for UnknownProperty.

One consequence concerns Rate, which the MPRIS specification describes as writable. Set has no branch for it today, so a write to it is ignored. If the player properties publish it, which they probably do, such a write will now be refused as read-only. That is an honest answer for a player that offers no way to change the rate here, and a controller that copes with D-Bus errors should manage. Actually supporting Rate would be a separate feature.

The extra lookup costs little. propertiesFor rebuilds its map from a fresh state snapshot on every call, but writeFor consults it only after the writable entries have failed to match. A volume slider that sends many writes in a row therefore never triggers it. If the state provider itself threw during a refused write, that exception would leave Set, which is tolerable because the write is being refused anyway.

Failures in the player keep their present treatment. The command that prepare returns contains the clamping and the callback, and it runs inside guard under the same operation text, Set followed by the property name. An exception from onSetVolume is therefore still logged as a warning, and the controller still sees success. The check on the loop string does move outside guard, but it reports a bad string by returning null, so I do not expect it to throw.

Nothing changes for the code that creates the object: MprisDBusService passes the path, identity, state getter and commands, and the constructor stays as it is. The class comment says that every command is guarded, which remains true, but it should also mention that an unusable write is now answered with an error. The KDoc on Set should spell out which error goes with which case, because controllers will depend on that distinction.

Tests should pin down both halves. Valid writes of a Double, a recognised loop string and a Boolean should each reach their callback exactly once, with and without a Variant around the value. A misspelled name and an unknown interface should throw UnknownProperty, while a published read-only property, an integer volume and an unrecognised loop string should throw DBusExecutionException without touching any callback. Finally, a callback that throws should leave Set returning normally, since that is the case most easily broken by moving code across guard.

@@ -5,6 +5,7 @@
 
 import org.freedesktop.dbus.DBusPath
 import org.freedesktop.dbus.errors.UnknownProperty
+import org.freedesktop.dbus.exceptions.DBusExecutionException
 import org.freedesktop.dbus.interfaces.Properties
 import org.freedesktop.dbus.types.Variant
 
@@ -16,7 +17,8 @@
  * ([Properties]) so desktop controllers can read/write properties.
  * Property values come from the [MprisProperties] builders and commands go to the
  * [MprisCommands] callback. Every command is wrapped in a guard that logs and swallows any
- * exception, so an MPRIS failure never propagates back into the player.
+ * exception, so an MPRIS failure never propagates back into the player. A property write that
+ * cannot be applied as requested is answered with a D-Bus error instead; see [Set].
  */
 internal class MprisDBusObject(
     private val exportPath: String,
@@ -26,6 +28,30 @@
 ) : MprisPlayerInterface, MprisRootInterface, Properties {
 
     private val logger = Logger.getLogger(MprisDBusObject::class.java.name)
+
+    /**
+     * The writable properties of the player interface, by D-Bus name. Every other property is
+     * read-only.
+     */
+    private val playerWrites: Map<String, PropertyWrite> = mapOf(
+        "Volume" to PropertyWrite("a double") { raw ->
+            (raw as? Double)?.let { volume ->
+                // Clamped before it reaches the callback.
+                { commands.onSetVolume(MprisProperties.clampVolume(volume)) }
+            }
+        },
+        "LoopStatus" to PropertyWrite("an MPRIS loop status string") { raw ->
+            // An unrecognised loop string maps to null and is refused like a wrong type.
+            (raw as? String)?.let { MprisLoopMode.fromDBusValue(it) }?.let { mode ->
+                { commands.onSetLoop(mode) }
+            }
+        },
+        "Shuffle" to PropertyWrite("a boolean") { raw ->
+            (raw as? Boolean)?.let { shuffle ->
+                { commands.onSetShuffle(shuffle) }
+            }
+        },
+    )
 
     /**
      * The D-Bus library exports the object at this path.
@@ -130,7 +156,7 @@
      * declared return type `A`.
      *
      * A property read has to return a value, so on an unknown property/interface we throw
-     * [UnknownProperty]. (Contrast [Set], which can swallow-and-log instead.)
+     * [UnknownProperty]. [Set] does the same for a property that does not exist.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <A : Any?> Get(interfaceName: String, propertyName: String): A {
@@ -148,26 +174,46 @@
         return properties.mapValues { (_, value) -> value.toVariant() }
     }
 
+    /**
+     * Applies a write to one of the writable player properties in [playerWrites].
+     *
+     * A request that cannot be applied is answered with an error, so the controller does not
+     * mistake it for success:
+     * - [UnknownProperty] when the interface has no such property;
+     * - [DBusExecutionException] when the property is read-only or the value is unacceptable.
+     *
+     * An exception thrown by the player while it applies an accepted value is only logged.
+     */
     override fun <A : Any?> Set(interfaceName: String, propertyName: String, value: A) {
-        val operation = "Set $propertyName"
-        // Failures are swallowed, so the writer sees success even when the value was ignored.
-        guard(operation) {
-            // Writes to the root interface, or to any other interface, are ignored.
-            if (interfaceName == "org.mpris.MediaPlayer2.Player") {
-                val raw = unwrap(value)
-                // Unknown property names and values of the wrong type are ignored. Volume is
-                // clamped before it reaches the callback.
-                when (propertyName) {
-                    "Volume" -> if (raw is Double) commands.onSetVolume(MprisProperties.clampVolume(raw))
-                    "LoopStatus" -> if (raw is String) {
-                        // An unrecognised loop string maps to null and is ignored.
-                        MprisLoopMode.fromDBusValue(raw)?.let(commands::onSetLoop)
-                    }
-                    "Shuffle" -> if (raw is Boolean) commands.onSetShuffle(raw)
-                }
-            }
-        }
-    }
+        // The request is checked outside the guard, which would swallow the refusals.
+        val write = writeFor(interfaceName, propertyName)
+        val raw = unwrap(value)
+        val command = write.prepare(raw)
+            ?: throw DBusExecutionException(
+                "Property $propertyName expects ${write.expected}, got ${describe(raw)}",
+            )
+        guard("Set $propertyName") { command() }
+    }
+
+    /**
+     * Finds the writable property, or throws the error that explains why there is none.
+     */
+    private fun writeFor(interfaceName: String, propertyName: String): PropertyWrite {
+        // Only the player interface has writable properties.
+        val write = if (interfaceName == "org.mpris.MediaPlayer2.Player") playerWrites[propertyName] else null
+        if (write != null) return write
+        // A property that can be read but has no write entry is read-only.
+        if (propertyName in propertiesFor(interfaceName)) {
+            throw DBusExecutionException("Property $propertyName on $interfaceName is read-only")
+        }
+        throw UnknownProperty("No property $propertyName on $interfaceName")
+    }
+
+    /**
+     * The value with its type, because `1` alone does not show that an integer was sent.
+     */
+    private fun describe(raw: Any?): String =
+        if (raw == null) "null" else "$raw (${raw.javaClass.simpleName})"
 
     /**
      * Every call rebuilds the map from a fresh state snapshot.
@@ -200,4 +246,16 @@
             logger.log(Level.WARNING, "MPRIS: $operation failed", t)
         }
     }
+
+    /**
+     * One writable property.
+     *
+     * [prepare] checks an unwrapped value and returns the command that applies it, or null when
+     * the value is unacceptable. It must not touch the player itself, because it runs outside
+     * the guard. [expected] names the acceptable values in the error text.
+     */
+    private class PropertyWrite(
+        val expected: String,
+        val prepare: (Any?) -> (() -> Unit)?,
+    )
 }
